The code that fills the profile details repeats itself. The mood, age and zodiac each carry their own branch that falls back to "未填写", and the master, drivers and guides rates each spell out the same choice between hiding a row and filling in its text. Changing the placeholder or the rule for hiding a rate means touching several copies that can drift apart. Please state each rule once. What the page shows must stay exactly as it is: same texts, same suffixes for each role, and the same rows hidden for unauthenticated roles.

The profile section makes two kinds of decision, and each is written out three times. Mood, age and zodiac each choose between a real value and "未填写". The master, drivers and guides rates each compare an authentication value with 0, then either set a row to GONE or put the rate into its text view. Apart from the getters, the target views, the rate suffix and the way age is compared with 0 and turned into text, the copies are the same.

The cost is in maintenance rather than in wrong output. Rewording the placeholder means finding three literals, and missing one would leave a page that says two different things for an unfilled value. The rate branches carry a similar risk: each pairs a flag, a rate, a text view and a row with very similar names, spread over several lines, so a wrong pairing is easy to make and hard to spot. With the four items of a role together in one call, a mismatch stands out.

I want two small private helpers, one for each decision. The first takes a text view and a text and falls back to the placeholder on null. The second takes whether the role is authenticated, the row, the text view and the finished rate text. A single helper for both would be wrong, because the outcomes differ: an unfilled detail still shows something, while an unauthenticated role loses its whole row. A loop over the roles would need arrays of views and values for only three entries, which reads worse than three direct calls.

Age needs a little care, because its unfilled marker is 0 and not null. I keep that comparison at the call and hand over null when the age is 0, so the helper has only one meaning of "missing". For an age of 0 the present lines set "未填写"; under the new ones the conditional gives null and the helper sets "未填写". For an age of 25 both give "25". An empty mood string is not null, so it is still shown as an empty text and does not turn into the placeholder, just as today.

The rates differ in their suffix: master and guides use "/小时" while drivers use "/天". I leave the suffix at each call, so the helper receives the complete text and does not need to know about units. With a drivers flag of 1 and a rate of 300, the present branch sets "300/天", and the new call passes that same string through. With a flag of 0, both versions set the drivers row to GONE and leave its text view untouched.

One small difference in evaluation follows from this: the rate getter is read and the text built even when the row ends up hidden. These are probably plain bean getters, so nothing should be noticeable, and string concatenation does not fail on a null value. The comparison with 0 also stays at the call, so any value other than 0 counts as authenticated exactly as before, and the helper takes a plain boolean. I do not make the helper set the row to VISIBLE, since the present branches never do that and the job is to preserve behaviour.

The existing comments about age and about the rate flags describe rules that still hold at the calls beneath them, so they can stay. Each helper gets a short description of its own rule. Both are private and initpage keeps its signature, so the pager activity, which creates this fragment through its no-argument constructor, needs no change.

A test should pin the visible results: a null mood and a null zodiac each show "未填写", an age of 0 does too, and filled values appear unchanged. For each role, a flag of 0 should hide only that role's row, and a nonzero flag should show the rate with the right suffix. Giving the three roles different rates and mixed flags is worthwhile, because crossing two of the similarly named views is the most likely slip in this kind of tidying.

@@ -137,49 +137,39 @@
                 }
                 //初始化更多信息
                 if (CenterBean.getData().getPerson()!=null) {
-                    if (CenterBean.getData().getPerson().getDynamic()!= null) {
-                        personalcenterviewpagerlinear1IvMymood.setText(CenterBean.getData().getPerson().getDynamic());
-                    } else {
-                        personalcenterviewpagerlinear1IvMymood.setText("未填写");
-                    }
+                    showDetail(personalcenterviewpagerlinear1IvMymood, CenterBean.getData().getPerson().getDynamic());
                     // Weight and height get their unit suffix with no check, e.g. a weight of 60
                     // shows "60kg".
                     PagerWeight.setText(CenterBean.getData().getPerson().getWeight() + "kg");
                     PagerHeight.setText(CenterBean.getData().getPerson().getHeight() + "cm");
                     // An age of 0 is treated as not filled in and shows the "未填写" placeholder
                     // instead of "0".
-                    if (CenterBean.getData().getPerson().getAge() != 0) {
-                        PagerAge.setText(CenterBean.getData().getPerson().getAge() + "");
-                    } else {
-                        PagerAge.setText("未填写");
-                    }
-                    if (CenterBean.getData().getPerson().getZodiac()!= null) {
-                        PagerZodiac.setText(CenterBean.getData().getPerson().getZodiac());
-                    } else {
-                        PagerZodiac.setText("未填写");
-                    }
+                    showDetail(PagerAge, CenterBean.getData().getPerson().getAge() != 0 ? CenterBean.getData().getPerson().getAge() + "" : null);
+                    showDetail(PagerZodiac, CenterBean.getData().getPerson().getZodiac());
                     // A flag of 0 hides the whole row with GONE, freeing its space. Any other
                     // value shows the rate with a suffix, e.g. 100 becomes "100/小时". The drivers'
                     // rate below uses a per-day suffix instead.
-                    if (CenterBean.getData().getPerson().getMasterAuthentication() == 0) {
-                        rlPagerMasterHourlyRate.setVisibility(View.GONE);
-                    } else {
-                        PagerMasterHourlyRate.setText(CenterBean.getData().getPerson().getMasterHourlyRate() + "/小时");
-                    }
-
-                    if (CenterBean.getData().getPerson().getDriversAuthentication() == 0) {
-                        rlPagerDriversHourlyRate.setVisibility(View.GONE);
-                    } else {
-                        PagerDriversHourlyRate.setText(CenterBean.getData().getPerson().getDriversHourlyRate() + "/天");
-                    }
-                    if (CenterBean.getData().getPerson().getGuidesAuthentication() == 0) {
-                        rlPagerGuidesHourlyRate.setVisibility(View.GONE);
-                    } else {
-                        PagerGuidesHourlyRate.setText(CenterBean.getData().getPerson().getGuidesHourlyRate() + "/小时");
-
-                    }
+                    showRate(CenterBean.getData().getPerson().getMasterAuthentication() != 0, rlPagerMasterHourlyRate, PagerMasterHourlyRate, CenterBean.getData().getPerson().getMasterHourlyRate() + "/小时");
+                    showRate(CenterBean.getData().getPerson().getDriversAuthentication() != 0, rlPagerDriversHourlyRate, PagerDriversHourlyRate, CenterBean.getData().getPerson().getDriversHourlyRate() + "/天");
+                    showRate(CenterBean.getData().getPerson().getGuidesAuthentication() != 0, rlPagerGuidesHourlyRate, PagerGuidesHourlyRate, CenterBean.getData().getPerson().getGuidesHourlyRate() + "/小时");
                 }
             }
+        }
+    }
+    /**
+     * Shows a profile detail, or the "未填写" placeholder when the text is null.
+     */
+    private void showDetail(TextView detailView, CharSequence text) {
+        detailView.setText(text != null ? text : "未填写");
+    }
+    /**
+     * Fills in the rate of an authenticated role; otherwise hides the role's whole row.
+     */
+    private void showRate(boolean authenticated, View row, TextView rateView, String rateText) {
+        if (authenticated) {
+            rateView.setText(rateText);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
     /**
